The follow button in the topic list can be tapped again while the follow or unfollow request for that topic is still running. A tap only reports the topic, and the label changes only after the caller updates the topic and redraws the list. Until then every tap reports the same topic again, which can send duplicate or conflicting requests. The caller should be able to mark a topic's request as in progress and clear the mark later. While it is marked, that row's button should look inactive and ignore taps. Lists that never use this should behave exactly as they do now.

Today the follow button is drawn from one input only: the topic's isFollow value. A value of 1 gives the followed label in the grey text_color_999 colour. Any other value gives the follow label in theme_color. On every bind the click handler is replaced with one that calls followListener.onFollowClick(topic), and it does nothing else. The adapter keeps no record of the tap. The row stays exactly as it was until the caller changes the topic and redraws.

That gap is where the problem lives. A request to follow or unfollow goes out when the caller handles the tap, and it takes time. During that time the button still shows the old label and still reacts. A second tap reports the same topic again. The caller then either sends a duplicate request or toggles the state back before the first answer arrives. Every caller that wants to prevent this would have to build its own guard. The adapter is the one place that already draws the button and installs the click handler.

I want the caller to decide when a request is in flight, and I want the adapter to show it and enforce it. The adapter gets a set of pending topic ids and three public methods. setFollowPending(topicId, pending) sets or clears the mark. isFollowPending(topicId) reports it. clearFollowPending() drops every mark, for example when the list is reloaded. setFollowPending calls notifyDataSetChanged only when the set actually changes, so marking an already pending id costs nothing. The same holds for clearing an id that is not pending, and for clearing an empty set.

I key the set by topic id, not by position. getItemId already treats getTopicID() as the row's long id, so ids are the adapter's natural identity for a topic. Positions move when the caller inserts, removes or reorders topics and then redraws. A mark stored by position would end up on the wrong row after such a change. Ids also survive a refresh that keeps the same topics. I store them as Long and read getTopicID() into a long, the same conversion getItemId relies on. A caller can pass topic.getTopicID() directly whether that returns an int or a long.

I considered having the adapter mark a topic pending by itself inside the click handler. That would change behaviour for the existing caller. TopicColumnListFragment passes itself as the listener and currently knows nothing about pending marks. With automatic marking, its buttons would go grey and dead after the first tap and stay that way forever, because nothing would clear them. Opt-in marking means a caller that never calls setFollowPending sees an empty set. Every row then binds as it does now: the same label, the same colour and a working tap. MyTopicActivity passes a null listener and still takes the early return that hides the button, before any of the new code runs.

How a pending row looks: I keep the label of the current state rather than invent a new string. I grey the text with the existing text_color_999 and call setEnabled(false). The getView comment already warns that recycled rows keep their old state. So setEnabled is called on every bind with the current value, including setEnabled(true) for rows that are not pending. Otherwise a row recycled from a pending topic would stay disabled for an unrelated one. The colour expression now checks followed or pending, so that rule is covered the same way.

Disabling the view alone is not enough. The caller will usually mark the topic inside onFollowClick, and that only schedules a redraw. A second tap that arrives before the row is drawn again would still hit an enabled view with the old handler. The handler therefore checks the set again at tap time. It captures the topic id as a final local and returns early when the id is pending, so the check reflects the mark as it is now and not as it was at bind time.

Two examples. Take a topic with isFollow 0 that is not pending. Today it shows topic_follow in theme_color, and a tap reports the topic. After the change it binds the same way, with setEnabled(true), and a tap still reports it. Now take the same topic after the caller has called setFollowPending(id, true). Today that state does not exist: every tap reports the topic again. After the change the row shows topic_follow in text_color_999, the view is disabled, and a tap does not reach the listener. Once the caller updates isFollow to 1 and calls setFollowPending(id, false), the list redraws and the row shows topic_followed in grey, enabled again.

The rest of the file needs only small follow-up changes. The header comment and the class comment both describe the button and now mention the pending state. The field gets a short comment on why it is keyed by id. java.util.HashSet and java.util.Set need imports next to List. getCount, getItem and getItemId stay as they are, and so does the hidden-button path for a null listener.

A test should pin down four things. First, with no marks, rows bind with theme or grey colour exactly by isFollow and the view is enabled. Second, a marked id disables its row and greys it, and clicking it does not call the listener. Third, marking an id and then binding a recycled view for another, unmarked topic leaves that view enabled. Fourth, setFollowPending and clearFollowPending trigger a data-set-changed notification only when the set actually changes.

@@ -2,7 +2,8 @@
  * Binds a list of topics to rows, showing each title and, while a listener was given, a follow
  * button. The button's text and colour come from the topic's isFollow value. A tap only reports
  * the topic to the listener, so the button changes after the caller updates the topic and redraws
- * the list.
+ * the list. While the caller marks a topic's follow request as pending, its button is greyed out
+ * and ignores taps, so one request cannot be sent twice before it has finished.
  */
 package com.calnovex.cms.topicPlus.adapter;
 
@@ -16,10 +17,13 @@
 import com.calnovex.cms.topicPlus.bean.TopicListBean;
 import com.zycx.jcrb.android.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows of topics: the title, and the follow button while there is a listener for it.
+ * Rows of topics: the title, and the follow button while there is a listener for it. The caller
+ * may mark topics whose follow request is in progress; their buttons are disabled until cleared.
  */
 public class TopicListAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      */
     private final List<TopicListBean.ListBean> topics;
     private final OnFollowClickListener followListener;
+    /**
+     * Ids of topics whose follow request the caller has started and not yet finished. Kept by id
+     * rather than by position, so a mark stays with its topic when the list is reordered or grows.
+     */
+    private final Set<Long> pendingTopicIds = new HashSet<Long>();
 
     /**
      * @param followListener taps on the follow button; null shows none
@@ -42,6 +51,33 @@
         this.context = context;
         this.topics = topics;
         this.followListener = followListener;
+    }
+
+    /**
+     * Marks or clears a follow request in progress for a topic. A pending topic's button is greyed
+     * out and ignores taps until cleared. Redraws the list only if the mark changed.
+     *
+     * @param topicId the id as given by the topic's getTopicID
+     */
+    public void setFollowPending(long topicId, boolean pending) {
+        boolean changed = pending ? pendingTopicIds.add(topicId) : pendingTopicIds.remove(topicId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(long topicId) {
+        return pendingTopicIds.contains(topicId);
+    }
+
+    /**
+     * Clears every pending mark, for instance when the topics are reloaded.
+     */
+    public void clearFollowPending() {
+        if (!pendingTopicIds.isEmpty()) {
+            pendingTopicIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,13 +113,22 @@
         }
         // Only the value 1 counts as followed; any other value shows the follow label.
         boolean followed = topic.getIsFollow() == 1;
+        // A pending topic keeps the label of its current state but is greyed out and disabled; the
+        // enabled state is set on every bind too, so a recycled row never stays disabled by mistake.
+        final long topicId = topic.getTopicID();
+        boolean pending = pendingTopicIds.contains(topicId);
         follow.setText(followed ? R.string.topic_followed : R.string.topic_follow);
-        follow.setTextColor(context.getResources().getColor(followed ? R.color.text_color_999 : R.color.theme_color));
+        follow.setTextColor(context.getResources().getColor(followed || pending ? R.color.text_color_999 : R.color.theme_color));
+        follow.setEnabled(!pending);
         // A new click handler is set on each bind, so a recycled row reports the topic it shows
         // now, not the one it showed before.
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark may have been set after this row was drawn, e.g. by a tap moments ago.
+                if (pendingTopicIds.contains(topicId)) {
+                    return;
+                }
                 followListener.onFollowClick(topic);
             }
         });
